The step that fills a customer note item's data set repeats the same lookup, rounding and write for every amount. It also spells out a near-identical three-line block for each of the six stored taxes. The two-decimal rule is a literal in every one of those statements, and a new or corrected tax means copying a block in which several long names must agree. A slip there compiles and puts a wrong figure into an accounting formula. State the rounding and the missing-tax rule once each, and keep every resulting value exactly as it is today.

For each index row, the present code writes eight amounts that come from the row, the sales parameters or the nature, and then six taxes that come from stored rows. Every write except the ISSQN zero has the same shape: fetch the entry by the name of a NotaClienteValorContabil constant, round the figure to two decimals with roundDouble, and call setValue for the index. That shape is written out in full each time, so the one interesting part of each line, which key gets which figure, sits in the middle of a very long statement.

The stored taxes are the worst case. ICMS, IPI, IVA, IVA_RETIDO, PIS and COFINS each get a local for the row, a local for the rounded value and a write. Within one block the tax type, the row variable, the value variable and the key all have to match, and the row variable alone is used twice more after it is declared. Someone who copies the PIS block for another tax and leaves one name behind gets code that compiles, because the earlier locals are still in scope, and that quietly carries one tax's amount under another tax's key.

The cause is that two rules have no home of their own. One is that an amount is stored rounded to two decimals. The other is that a missing tax row counts as 0.0. The literal 2 appears in fourteen roundDouble calls, and the null test appears six times. Neither rule is wrong anywhere today, but nothing keeps the copies in step if one of them is touched.

I give each rule one place. A private gravarValor takes the data set, the index, the key and a plain double, and does the rounding and the write. The number of decimals becomes the constant CASAS_DECIMAIS. A private gravarImposto takes the tax row, turns a null row into 0.0 and hands the result to gravarValor. Each stored tax then becomes a single statement in which the key and the tax type stand side by side, which is where a reader would spot a mismatch. That matters most for the retained IVA, where the key is vlIvaRetenido but the type is IVA_RETIDO, so the names do not line up by themselves.

The obvious alternative is a map from key to tax type with a loop over it. It would be a little shorter, but it moves the pairing away from the place where the values are written and adds a static structure for only six entries. Six explicit calls read just as clearly, keep the present order and can be searched by tax name. If the list grew a lot I would reconsider, but at this size the loop buys little.

I also think about a helper for the percentage formula, since CSLL, IRRF and ISSQN all multiply the item value by a percentage and divide by 100 with 6 as the third argument. I leave that expression where it is. Once the rounding and the write are gone from the line, the base and the percentage are easy to see, and the three uses take their percentage from two different objects. Pulling it out would also mean fixing the parameter types of yet another method for a modest gain, so I prefer to keep the arithmetic calls exactly as they stand.

ISSQN does deserve a method of its own, because it is the only amount with a condition. Today the if and the else each contain a complete write to the same key, and only one of them rounds. I move the decision into calcularIssqn, which returns either 0.0 or the unrounded percentage amount, and leave a single write in the main flow. The condition is carried over unchanged: the flag must be exactly "S" and the percentage must not be null. The zero now passes through roundDouble as well, which makes no difference to the value; the absent stored taxes already send their 0.0 through the same call.

With an item value of 1234.56 and a CSLL percentage of 1.0, the present line computes 12.3456 and stores 12.35. Under the new line the division still gives 12.3456, gravarValor rounds it to two decimals, and 12.35 is stored under vlCsll. With an item value of 500.00, flag "S" and an ISSQN percentage of 5.0, both forms store 25.00. If the flag is "N" for the same item, the present code writes 0.0 from the first branch, and the new code gets 0.0 back from calcularIssqn and writes that.

For stored taxes, take an item that has an ICMS row of 18.456 and no IPI row for the index. Today vlIcms becomes 18.46 and vlIpi becomes 0.0 through the conditional inside roundDouble. Afterwards gravarImposto passes 18.456 for the first and 0.0 for the second, and the stored figures are again 18.46 and 0.0. The key is still written when the row is missing, which the comment above that section promises, so that comment remains true.

A tax row that exists but has no amount is a different matter. The present code calls doubleValue on getVlImposto without a check and would fail on a null there, and the new code does the same. The same holds for the freight, insurance, discount and accessory expense amounts. I do not turn those into zeros, because an amount that is unexpectedly missing is not the same thing as a tax that does not apply, and hiding it would change results.

The order of the writes stays as it is, from CSLL through insurance and then the six stored taxes. The new methods are private and the constant is private too, so nothing outside the class gains or loses anything to call. The types passed to roundDouble and setValue are still a double with an int, and the index with a double, so the same utility methods apply. No new import is needed, since all the types in the new signatures are already used in the body.

A test should pin the results rather than the helpers. I would build an item with one index row and distinct amounts for all six taxes, then check every key, so that any crossed pairing shows up. Beyond that, it should cover an absent tax row giving 0.0, ISSQN with the flag set, with another flag and with a null percentage, and the 1234.56 case for rounding. A second index row with different amounts would confirm that each figure lands under its own index.

@@ -34,6 +34,11 @@
 @AntaraService
 public class NotaClienteDataSetFactory extends DataSetFactory<ItemNotaCliente> {
 	/**
+	 * Number of decimals kept in every amount written to the data set.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Resolved by the bean name "parametroVendaService" and used to fetch the company's sales
 	 * parameters on each call.
 	 */
@@ -62,48 +67,28 @@
 			// CSLL is the item value times the percentage, divided by 100 (dividir's third
 			// argument is 6) and rounded to two decimals. For example, 1234.56 at 1.0 gives
 			// 12.3456, which becomes 12.35.
-			dataSet.getValue(NotaClienteValorContabil.vlCsll.name()).setValue(indice, roundDouble(dividir(multiplicar(itemNotaClienteIdx.getVlItem(), parametroVenda.getPeCsll()), 100.0, 6).doubleValue(),2).doubleValue());							
-			dataSet.getValue(NotaClienteValorContabil.vlDescontoAcrescimo.name()).setValue(indice, roundDouble(itemNotaClienteIdx.getVlDescontoAcrescimo().doubleValue(),2).doubleValue());
-			dataSet.getValue(NotaClienteValorContabil.vlDespesasAcessorias.name()).setValue(indice, roundDouble(itemNotaClienteIdx.getVlDespesasAcessorias().doubleValue(),2).doubleValue());
-			dataSet.getValue(NotaClienteValorContabil.vlFrete.name()).setValue(indice, roundDouble(itemNotaClienteIdx.getVlFrete().doubleValue(),2).doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlCsll, dividir(multiplicar(itemNotaClienteIdx.getVlItem(), parametroVenda.getPeCsll()), 100.0, 6).doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlDescontoAcrescimo, itemNotaClienteIdx.getVlDescontoAcrescimo().doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlDespesasAcessorias, itemNotaClienteIdx.getVlDespesasAcessorias().doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlFrete, itemNotaClienteIdx.getVlFrete().doubleValue());
 			// IRRF follows the CSLL formula with peIrrf, so 1000.00 at 1.5 gives 15.00.
-			dataSet.getValue(NotaClienteValorContabil.vlIrrf.name()).setValue(indice, roundDouble(dividir(multiplicar(itemNotaClienteIdx.getVlItem(), parametroVenda.getPeIrrf()), 100.0, 6).doubleValue(),2).doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlIrrf, dividir(multiplicar(itemNotaClienteIdx.getVlItem(), parametroVenda.getPeIrrf()), 100.0, 6).doubleValue());
 			
 			// ISSQN is computed only when the nature flag is exactly "S" and a percentage is set;
 			// otherwise an explicit 0.0 is written. For example, 500.00 at 5.0 gives 25.00.
-			if(!"S".equals(itemNatureza.getDmIssqn()) || itemNatureza.getPeIssqn() == null)
-				dataSet.getValue(NotaClienteValorContabil.vlIssqn.name()).setValue(indice, 0.0);
-			else
-				dataSet.getValue(NotaClienteValorContabil.vlIssqn.name()).setValue(indice, roundDouble(dividir(multiplicar(itemNotaClienteIdx.getVlItem(), itemNatureza.getPeIssqn()), 100.0, 6).doubleValue(),2).doubleValue());
-						
-			dataSet.getValue(NotaClienteValorContabil.vlItem.name()).setValue(indice, roundDouble(itemNotaClienteIdx.getVlItem().doubleValue(),2).doubleValue());
-			dataSet.getValue(NotaClienteValorContabil.vlSeguro.name()).setValue(indice, roundDouble(itemNotaClienteIdx.getVlSeguro().doubleValue(),2).doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlIssqn, calcularIssqn(itemNotaClienteIdx, itemNatureza));
+			
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlItem, itemNotaClienteIdx.getVlItem().doubleValue());
+			gravarValor(dataSet, indice, NotaClienteValorContabil.vlSeguro, itemNotaClienteIdx.getVlSeguro().doubleValue());
 			
 			// Stored tax rows are looked up per index and tax type, and a missing row yields 0.0
 			// rather than leaving the key unwritten.
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxIcms = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.ICMS);
-			double vlIcms = roundDouble(itemNotaClienteImpostoIdxIcms == null ? 0.0 : itemNotaClienteImpostoIdxIcms.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlIcms.name()).setValue(indice, vlIcms);
-			
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxIpi = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IPI);
-			double vlIpi = roundDouble(itemNotaClienteImpostoIdxIpi == null ? 0.0 : itemNotaClienteImpostoIdxIpi.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlIpi.name()).setValue(indice, vlIpi);
-			
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxIva = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IVA);
-			double vlIva = roundDouble(itemNotaClienteImpostoIdxIva == null ? 0.0 : itemNotaClienteImpostoIdxIva.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlIva.name()).setValue(indice, vlIva);
-			
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxIvaRetido = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IVA_RETIDO);
-			double vlIvaRetenido = roundDouble(itemNotaClienteImpostoIdxIvaRetido == null ? 0.0 : itemNotaClienteImpostoIdxIvaRetido.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlIvaRetenido.name()).setValue(indice, vlIvaRetenido);
-			
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxPis = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.PIS);
-			double vlPis = roundDouble(itemNotaClienteImpostoIdxPis == null ? 0.0 : itemNotaClienteImpostoIdxPis.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlPis.name()).setValue(indice, vlPis);
-			
-			ItemNotaClienteImpostoIdx itemNotaClienteImpostoIdxCofins = itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.COFINS);
-			double vlCofins = roundDouble(itemNotaClienteImpostoIdxCofins == null ? 0.0 : itemNotaClienteImpostoIdxCofins.getVlImposto().doubleValue(),2);
-			dataSet.getValue(NotaClienteValorContabil.vlCofins.name()).setValue(indice, vlCofins);
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlIcms, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.ICMS));
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlIpi, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IPI));
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlIva, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IVA));
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlIvaRetenido, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.IVA_RETIDO));
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlPis, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.PIS));
+			gravarImposto(dataSet, indice, NotaClienteValorContabil.vlCofins, itemNotaCliente.getItemNotaClienteImpostoIdx(indice, TipoImpostoEnum.COFINS));
 		}
 		
 		return dataSet;
@@ -122,6 +107,32 @@
 		return indexes.toArray(new Index[0]);
 	}
 
+	/**
+	 * Returns the unrounded ISSQN amount of the row, or 0.0 when the nature does not charge it or
+	 * has no percentage.
+	 */
+	private double calcularIssqn(ItemNotaClienteIdx itemNotaClienteIdx, ItemNatureza itemNatureza) {
+		if(!"S".equals(itemNatureza.getDmIssqn()) || itemNatureza.getPeIssqn() == null)
+			return 0.0;
+		
+		return dividir(multiplicar(itemNotaClienteIdx.getVlItem(), itemNatureza.getPeIssqn()), 100.0, 6).doubleValue();
+	}
+
+	/**
+	 * Writes a stored tax under the given key; a null row is written as 0.0.
+	 */
+	private void gravarImposto(FormulaDataSet dataSet, IndiceEconomico indice, NotaClienteValorContabil chave, ItemNotaClienteImpostoIdx impostoIdx) {
+		gravarValor(dataSet, indice, chave, impostoIdx == null ? 0.0 : impostoIdx.getVlImposto().doubleValue());
+	}
+
+	/**
+	 * Rounds the amount to CASAS_DECIMAIS and writes it under the given key and index. The key must
+	 * already be assigned in the data set.
+	 */
+	private void gravarValor(FormulaDataSet dataSet, IndiceEconomico indice, NotaClienteValorContabil chave, double valor) {
+		dataSet.getValue(chave.name()).setValue(indice, roundDouble(valor, CASAS_DECIMAIS).doubleValue());
+	}
+
 	public void setImpostoBO(ImpostoBO impostoBO) {
 		this.impostoBO = impostoBO;
 	}
